A follow-request row hands every tap on the authorize or reject button straight to the presenter. A quick double tap, or tapping reject right after authorize, therefore starts two requests for the same account. If both succeed, the adapter is asked twice to remove the row, and the second removal probably takes out some other pending request. Each follow request should be answered only once: taps that arrive while an answer is in flight should be ignored, and a row should ask for its removal only once per bound account. A row whose request got no reply must become usable again after a while.

Today the holder is a thin relay. `onClickAuthorizeButton` and `onClickRejectButton` call the presenter unconditionally. `removeFromAccountList` calls `actionListener.onClickAction()` unconditionally. Nothing in the holder remembers that an answer to this request has already been started or already completed. A double tap on authorize reaches `presenter.onClickAuthorizeButton()` twice. Tapping authorize and then reject reaches both presenter methods. Every success the presenter reports turns into a separate call to the adapter's listener.

The second removal is the real danger. The adapter installs the listener as a lambda while binding a position. It then probably removes the entry by that position or by the account it closed over. Either way, a second call after the list has already shrunk either removes the wrong neighbour or works on stale state. Even if the server rejects the duplicate call, the user has sent a contradictory pair of answers for one request. All of this is about the single job of this row, so the row is the right place to enforce "one answer per request".

I considered changing the presenter instead, or adding a failure callback to `FollowRequestListContract.View`. Both reach outside this file and change a contract that other code implements. The holder already sees every tap and every removal, so it can gate them alone. The one thing it cannot see is a failed request, because the contract has no callback for that. If I locked the buttons until removal, a failed authorize would leave the row dead until it is scrolled away and rebound. So the lock expires by itself. I keep the start time of the pending answer from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. A new authorize or reject tap goes through only when no answer is pending or when at least `PENDING_ACTION_TIMEOUT_MS` (five seconds) has passed since the last one started.

Expiry alone does not cover a slow first request: its response can arrive after the user has tapped again past the timeout, and then both responses call back into the row. For that case I add a separate `removed` flag. `removeFromAccountList` sets it and forwards to the listener only the first time. Once it is set, authorize and reject taps are ignored, because the row is on its way out. Removal also clears the pending start time, so the state is tidy if the holder lingers for a moment.

Recycling matters because RecyclerView reuses holders. The adapter calls `setAccount`, then `setActionListener`, then `setPresenter` on every bind. The pending time and the removed flag describe the previously bound account, so they must not carry over. `setAccount` is the first call of every bind and already marks the point where the row starts showing a new account. Resetting the state there clears it before the new presenter can call back. I put the reset in a small private helper so that both fields are always cleared together. The sentinel `NO_PENDING_ACTION` is -1. Uptime is never negative, so it cannot collide with a real start time.

The avatar tap is left alone. Opening the account's profile is not an answer to the request, and doing it twice is harmless. `startAccountActivity` is likewise untouched. The public `account` field, the public method names and their signatures stay as they are. The data-binding code reads `view.account` and calls the three click methods, and it keeps compiling and working. What callers and users notice is only that some authorize and reject taps are now dropped, and that a second removal request for the same bound account is swallowed.

Some comments become wrong and need mending. The class comment says layout clicks go to the presenter. That stays true for the avatar but not for every authorize or reject tap, so it should describe the gate and the one-time removal. The comment in `removeFromAccountList` should say that it forwards once per bound account. The new constant gets a comment on why the lock has to expire at all.

Two examples with uptime values. A user taps authorize at 1000 ms and reject at 1300 ms. Today both presenter methods run and up to two removals follow. With the change, the authorize tap records 1000, and the reject tap sees 1300 − 1000 = 300, which is below 5000, so it is ignored. Only the authorize request is sent, and the one removal that follows goes to the adapter. Now suppose the authorize request at 1000 fails silently and the user tries again at 7000. Then 7000 − 1000 = 6000 is not below 5000, so the tap goes through, records 7000, and the presenter is asked again. If the slow first response and the second both succeed later, the first `removeFromAccountList` sets `removed` and calls the listener, and the second returns without touching the list.

A test should pin down several things. Two quick authorize taps reach the presenter once. Authorize followed quickly by reject reaches only `onClickAuthorizeButton`. A tap after the timeout reaches the presenter again. Two `removeFromAccountList` calls invoke the listener once. After `removed` is set, authorize and reject taps are ignored. A fresh `setAccount` on the same holder clears both the lock and the flag, so a recycled row answers its new request normally. Driving the clock through Robolectric's `SystemClock` control, or a fake presenter counting calls, keeps such a test fast.

The new code must still fit the file's style: four-space indentation, Javadoc-style field comments, and no new dependencies beyond `android.os.SystemClock`, which comes from the platform the file already builds on. The null dereferences the header warns about stay as they are. The task is about answering requests once, not about guarding setup order.

@@ -1,7 +1,10 @@
 /*
  * Shows one pending follow request in a RecyclerView row and serves as the view side of a
  * follow-request presenter. Layout clicks go to the presenter through the onClick methods, and the
- * presenter calls back into startAccountActivity or removeFromAccountList. Callers must set the
+ * presenter calls back into startAccountActivity or removeFromAccountList. A request is answered
+ * at most once: authorize and reject taps are ignored while an earlier answer is still pending or
+ * after the row has asked to be removed, and removal is forwarded only once per bound account.
+ * Binding a new account through setAccount clears that state. Callers must set the
  * presenter, account and action listener before the row can be clicked, because each handler
  * dereferences its field without a check.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,19 @@
      */
     public MastodonAccount account;
     private FollowRequestAdapter.RequestActionListener actionListener;
+
+    /**
+     * How long a started authorize or reject request keeps further answers blocked. The presenter
+     * does not report failures back to the row, so the block has to expire by itself or a failed
+     * request would leave the row unusable until it is rebound.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5000L;
+    private static final long NO_PENDING_ACTION = -1L;
+
+    /** Uptime at which the current authorize or reject request started, or NO_PENDING_ACTION. */
+    private long pendingActionStartedAt = NO_PENDING_ACTION;
+    /** True once the current account has been handed to the adapter's listener for removal. */
+    private boolean removed;
 
     public static FollowRequestViewHolder createViewHolder(@NonNull ViewGroup parent) {
         Preconditions.checkNotNull(parent);
@@ -57,6 +74,8 @@
 
     public void setAccount(MastodonAccount account) {
         this.account = account;
+        // A recycled holder must not carry the answer state of the previously bound account.
+        resetRequestState();
         // Binding the holder rather than the account lets the layout read the current account
         // field and also reach the click methods.
         this.binding.setView(this);
@@ -71,10 +90,16 @@
     }
 
     public void onClickAuthorizeButton() {
+        if (!tryStartAction()) {
+            return;
+        }
         presenter.onClickAuthorizeButton();
     }
 
     public void onClickRejectButton() {
+        if (!tryStartAction()) {
+            return;
+        }
         presenter.onClickRejectButton();
     }
 
@@ -86,8 +111,37 @@
 
     @Override
     public void removeFromAccountList() {
-        // Removal is handed to the adapter's listener, so setActionListener must have run before
-        // the presenter calls this.
+        // Removal is handed to the adapter's listener once per bound account, so setActionListener
+        // must have run before the presenter calls this. Later calls, such as a second success
+        // from a repeated request, are ignored so that no other row is removed.
+        if (removed) {
+            return;
+        }
+        removed = true;
+        pendingActionStartedAt = NO_PENDING_ACTION;
         actionListener.onClickAction();
     }
+
+    /**
+     * Records the start of an authorize or reject request and returns true, or returns false if
+     * the row was already removed or an earlier request started less than
+     * PENDING_ACTION_TIMEOUT_MS ago.
+     */
+    private boolean tryStartAction() {
+        if (removed) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingActionStartedAt != NO_PENDING_ACTION
+                && now - pendingActionStartedAt < PENDING_ACTION_TIMEOUT_MS) {
+            return false;
+        }
+        pendingActionStartedAt = now;
+        return true;
+    }
+
+    private void resetRequestState() {
+        pendingActionStartedAt = NO_PENDING_ACTION;
+        removed = false;
+    }
 }
